The "more" tab always shows all eight menu rows, and a screen that hosts it cannot leave any out. A host with no use for, say, the traffic top-up or family group entry still has to show it. Let the code that creates the tab choose rows to leave out. Each remaining row must still open its own screen, whatever is missing above it, and the choice must survive the system recreating the fragment. Creating the tab the way it is done today must keep showing all eight rows in the same order.

The tab builds its menu in initMenu, which fills a list with eight entries and hands that whole list to MenuAdapter. Nothing between the last add and the adapter decides whether a row belongs on screen, so every host gets the same eight rows. The need is for the creator of the fragment to be able to say that certain rows should not appear.

The reason this is not a one-line filter is the click handler. onItemClickListener switches on the raw list position: 0 is the header and does nothing, 1 opens FamilyDynamicActivity, and so on to 8, which opens SettingActivity. The class comment warns that the order of entries must stay in step with that switch. Position and identity are the same thing today, and that only holds while every row is present.

An example shows what would go wrong. With all rows present, the device management row arrives as position 5 and opens DeviceActivity. If I dropped the message row from the list and changed nothing else, device management would move up to position 4, and the present switch would open FamilyGroupActivity. Every row below the missing one would be off by one in the same way, with no error to draw attention to it.

So the row needs an identity that does not depend on where it lands. I give each of the eight rows a public constant, numbered 1 to 8 in the order initMenu builds them. Those are exactly the numbers the switch uses now, so the case labels change in form and not in value, and the activity started under each label stays the same. The constants also give a host something readable to pass, which bare numbers would not.

Between the two sits a small list, visibleRows, which holds the constant of each row on screen from top to bottom, without the header. initMenu fills it in the same loop that collects the entries for the adapter, so the two cannot disagree. The click handler returns at position 0, then looks up position minus one in that list and switches on the result. With the message row hidden the list is 1, 3, 4, 5, 6, 7, 8. Position 4 reads index 3, finds 5, and opens DeviceActivity as it should.

I considered storing the target activity on each menu entry and doing away with the switch. That is attractive, but MenuItem is a model class of its own, probably without any field for it, and this change should stay inside the fragment. Greying a row out or making it ignore taps would leave it on screen, which is not what is wanted. Keeping the switch and translating the position is the smaller step, and it leaves the existing launches readable where they are.

The choice has to travel in the fragment's arguments. When the system recreates a fragment it calls the no-argument constructor and restores the arguments bundle, so a value kept only in a field or passed through a constructor would be lost, and the hidden rows would come back after a rotation. A static newInstance that fills the bundle is the usual Android shape for this. I take the rows as varargs of Integer so that they can go into the bundle as an integer list, which also lets the filter use contains directly. Callers can still pass the int constants, because they are boxed.

PrimaryActivity creates the tab with new MoreFragment(), and that must behave as it does now. That path normally has no arguments, so initMenu treats a missing bundle, or a bundle without the key, as nothing hidden. visibleRows then holds 1 to 8 in order, position 5 reads index 4 and finds 5, and device management opens as before. Calling newInstance with no rows stores an empty list and gives the same full menu.

A fragment instance can have its view created more than once, and the menu is wired each time that happens. visibleRows is a field, so without a reset a second pass would append another set of rows to the first. With a full menu the stale entries would happen to match, but the list would keep growing for no reason. I clear it at the start of the filtering so that it always describes the adapter just set.

Some inputs need no special handling. A value that matches no row, such as 0 or 9, never equals a row number in the loop and is simply ignored, and naming the same row twice hides it once. Hiding all eight leaves only the header, whose position returns early. The lookup stays within bounds too: with seven rows left, positions run from 0 to 7, and the highest index read is 6.

One visual detail deserves a look. The space flag belongs to the my family, traffic top-up and setting entries, and how it is drawn is up to MenuAdapter. Hiding one of those rows takes its space with it, so two groups may sit closer together. I leave this alone: moving the flag to a neighbour would mean guessing which side the gap is drawn on, and whether the result looks right still has to be checked on a screen. The comments do need care, since the class comment ties entry order to the switch and the initMenu comment speaks of the order the switch expects. Both should now point at the row constants.

A test should pin down three things. A fragment made with the plain constructor shows eight rows and opens the same screen for each position as today. One made without the message row shows seven, with position 2 opening FamilyGroupMemberActivity and position 7 opening SettingActivity. Finally, recreating that second fragment from its saved arguments should still show seven rows, because that is the part most easily broken by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Builds the "more" tab: a list whose first row is a header with the stored user's nickname and
- * avatar, followed by eight menu rows that each open another screen. onViewCreated wires the
+ * avatar, followed by up to eight menu rows that each open another screen. onViewCreated wires the
  * header and menu, then asks MorePresenter to load user info. The header is redrawn from UserSP by
- * that success callback and by every onResume. Row clicks are matched by list position, so the
- * order of entries in initMenu must stay in step with the switch in onItemClickListener. Tapping
+ * that success callback and by every onResume. Row clicks are matched by ROW_ constant, so the
+ * order of entries in initMenu must stay in step with the numbering of those constants. Tapping
  * the avatar opens the profile screen for a result, and a RESULT_OK reply sends the user to login
  * and closes the host activity.
  */
@@ -38,6 +38,7 @@
 import com.obdetra.health.ui.view.MoreView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -50,6 +51,21 @@
 
 @ContentView(R.layout.fragment_more)
 public class MoreFragment extends BaseFragment implements View.OnClickListener, MoreView {
+    /**
+     * The menu rows, numbered from 1 in the order initMenu builds them. Pass them to newInstance
+     * to leave rows out.
+     */
+    public static final int ROW_FAMILY_DYNAMIC = 1;
+    public static final int ROW_MESSAGE = 2;
+    public static final int ROW_MY_FAMILY = 3;
+    public static final int ROW_FAMILY_GROUP = 4;
+    public static final int ROW_DEVICE_MANAGE = 5;
+    public static final int ROW_MY_SERVICE = 6;
+    public static final int ROW_TRAFFIC_TOP_UP = 7;
+    public static final int ROW_SETTING = 8;
+
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
     @ViewInject(R.id.lv_menu)
     private ListView lvMenu;
     /**
@@ -67,6 +83,23 @@
     ImageOptions imageOptions;
 
     private MorePresenter morePresenter;
+
+    /**
+     * The ROW_ value of each menu row on screen, from top to bottom, without the header.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Creates the tab without the given ROW_ values. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. The plain constructor shows every row.
+     */
+    public static MoreFragment newInstance(Integer... hiddenRows) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_HIDDEN_ROWS, new ArrayList<>(Arrays.asList(hiddenRows)));
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -118,40 +151,41 @@
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_menu)
     private void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
         // Positions count the header row: position 0 is the header and does nothing, and position
-        // n opens the screen for menuItems entry n-1. For example, the device management row is
-        // index 4 in initMenu and arrives here as position 5.
-        switch (position) {
-            case 0:
-                break;
-            case 1://家庭动态
+        // n is entry n-1 of visibleRows. For example, with the message row hidden, the device
+        // management row arrives here as position 4 and is looked up as ROW_DEVICE_MANAGE.
+        if (position == 0) {
+            return;
+        }
+        switch (visibleRows.get(position - 1)) {
+            case ROW_FAMILY_DYNAMIC://家庭动态
                 startActivity(new Intent(getContext(), FamilyDynamicActivity.class));
                 break;
-            case 2://消息
+            case ROW_MESSAGE://消息
                 startActivity(new Intent(getContext(), SystemMessageActivity.class));
                 break;
-            case 3://我的家人
+            case ROW_MY_FAMILY://我的家人
                 startActivity(new Intent(getContext(), FamilyGroupMemberActivity.class));
                 break;
-            case 4://家庭组
+            case ROW_FAMILY_GROUP://家庭组
                 startActivity(new Intent(getContext(), FamilyGroupActivity.class));
                 break;
-            case 5://设备管理
+            case ROW_DEVICE_MANAGE://设备管理
                 startActivity(new Intent(getContext(), DeviceActivity.class));
                 break;
-            case 6://我的服务
+            case ROW_MY_SERVICE://我的服务
                 startActivity(new Intent(getContext(), HealthManagerActivity.class));
                 break;
-            case 7://流量充值
+            case ROW_TRAFFIC_TOP_UP://流量充值
                 startActivity(new Intent(getContext(), CareSupermarketActivity.class));
                 break;
-            case 8://设置
+            case ROW_SETTING://设置
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
         }
     }
 
     /**
-     * Builds the eight rows in the order the click switch expects: family dynamic, message, my
+     * Builds the eight rows in ROW_ order and shows those not hidden: family dynamic, message, my
      * family, family group, device management, my service, traffic top-up, setting. Every entry
      * clears the arrow flag, and the space flag is set on my family, traffic top-up and setting;
      * how both flags are drawn is up to MenuAdapter.
@@ -209,7 +243,20 @@
         item7.setShowArrow(false);
         menuItems.add(item7);
 
-        MenuAdapter adapter = new MenuAdapter(menuItems, getContext());
+        Bundle args = getArguments();
+        List<Integer> hiddenRows = args == null ? null : args.getIntegerArrayList(ARG_HIDDEN_ROWS);
+        List<MenuItem> visibleItems = new ArrayList<>();
+        // The view can be created more than once, so rows from an earlier pass are dropped first.
+        visibleRows.clear();
+        for (int i = 0; i < menuItems.size(); i++) {
+            int row = i + 1;
+            if (hiddenRows == null || !hiddenRows.contains(row)) {
+                visibleRows.add(row);
+                visibleItems.add(menuItems.get(i));
+            }
+        }
+
+        MenuAdapter adapter = new MenuAdapter(visibleItems, getContext());
         lvMenu.setAdapter(adapter);
     }
 
